When two RPS in the export table have the same number, exporting both leaves only one XML file in the folder, because the second silently replaces the first, yet the closing message counts two. A fiscal document goes missing without anyone being told. Each exported RPS must end up in its own file. An RPS whose number is unique in the table keeps its current file name. One that shares its number with another row, ticked or not, should always be recognisable by its identifier, both in the file name and in the closing list of missing or failed RPS.

The export builds each target file from the chosen folder and the RPS number alone: `"nfse_" + rps.getNumero() + ".xml"`. Nothing checks whether another row already produced that name. The comment above that line even admits the result: two ticked RPS with the same number write to the same file, and the later one replaces the earlier. That is a loss of data described as if it were a feature, and I want to fix it.

The cause is that the number is treated as an identity when it is not one. The code already has a better key at hand, since it fetches the XML with `service.getOrCreateXMLNfseRPS(rps.getIdentificador())`. So the content is looked up by identifier while the file is named by number, and the two disagree as soon as a number repeats. Numbers probably repeat across series or issuing companies, though how often that happens in practice still has to be checked.

Take two ticked rows numbered 15, with identifiers 7 and 9, both with XML. Today the first goes to nfse_15.xml, then the second opens a `FileOutputStream` on the same path, which truncates it and writes its own content. Both writes return normally, so both are counted, and the user is told of two files while the folder holds one. Under the new naming the first goes to nfse_15_7.xml and the second to nfse_15_9.xml, so the count and the folder agree.

The list of problems has the same weakness. Both the missing-XML branch and the write-failure branch add `String.valueOf(rps.getNumero())` to `semXml`. If the RPS with identifier 7 has no XML and the one with identifier 9 exports fine, the user reads only 15 and cannot tell which of the two needs attention. With the identifier added for repeated numbers, the entry reads 15 (identificador 7). Fixing the file names and leaving this entry ambiguous would solve only half of the confusion.

The simplest alternative is to put the identifier in every file name. It needs no search for repeats, but it renames every file that people get today, and someone may well rely on nfse_15.xml, by habit or in a later step that picks files up. The common case is a number that occurs once, and it works correctly now, so I leave that name alone and add the identifier only where the number is not enough.

Another option is a running suffix, giving the second file a name like nfse_15_2.xml. That avoids the overwrite, but the suffix would depend on row order and on which rows are ticked, so the same RPS could get a different name in the next export and even replace its namesake's file. The identifier belongs to the RPS itself, so the name means the same thing each time. Refusing to export when numbers repeat would be worse still, since the user has a legitimate need for both files.

What counts as repeated needs a decision. Looking only at the ticked rows would cover a single run, but then ticking 7 alone and afterwards 9 alone, into the same folder, would give nfse_15.xml twice and lose the first one again. So `getNumerosRepetidos` goes over every row of `tblRps`, ticked or not. The consequence is that exporting only the RPS with identifier 7 while 9 sits unticked in the table gives nfse_15_7.xml and not nfse_15.xml. That is a visible difference, and I accept it on purpose.

The search itself is a pass with two sets. `vistos` collects each number, and when `add` returns false the number goes to `repetidos`. Three rows with the same number work as well as two, because adding to `repetidos` again changes nothing. I compare the numbers as text through `String.valueOf`, which is how the code already turns them into list entries, and which also matches what ends up in the file name. A row without a number would appear as the text null, and two of those are also kept apart.

I compute that set once, before the loop, and hand it to the two small methods that use it. `getArquivo` decides the path and `getDescricao` decides the text for the closing list, and both ask the same question of the same set. That way an RPS that needs its identifier in one place gets it in the other too. Working it out again inside the loop would go over the whole table for every ticked row, for no gain.

The longer names cannot collide with the short ones as long as numbers are plain digits, which they probably are: a short name has one underscore and a longer one has two. Two longer names with the same number differ by identifier. The identifier is the key used to fetch the XML, so I take it to be unique per RPS and filled in for any row that reaches this point.

One case stays as it is. If the folder already holds nfse_15.xml from an export of another list, and this table has a single RPS numbered 15, the existing file is replaced. The code cannot tell from the path whether that file belongs to the same RPS, exported earlier and now refreshed, or to a different one. Replacing on a repeated export is probably what people expect, so I do not touch it. Likewise, an old nfse_15.xml is not removed when the new names are used.

The rest of the export keeps its behaviour. The path still uses the directory text exactly as typed, the content is still written as UTF-8, and a write failure still goes into the same list as a missing XML and lets the loop go on. An RPS with no XML still creates no file. The constructor takes no arguments and stays that way, which matters because `RpsFrame` creates the panel with `new ExportarXMLRpsFrame()` and a process test finds it by its class.

Several comments have to follow. The class description says each file is named by its number, which stops being the whole truth. The note about the later file replacing the earlier becomes false and has to go, and the remark that the RPS number is listed for a missing XML needs to speak of the RPS, since the entry can now carry more than the number. The opening comment should also say how namesakes are told apart.

A test should pin down the pair first: two ticked rows numbered 15 with identifiers 7 and 9 and different XML must leave nfse_15_7.xml and nfse_15_9.xml, each with its own content. A second case unticks 9 and expects only nfse_15_7.xml. A third uses numbers that occur once, 10 and 12, and expects nfse_10.xml and nfse_12.xml, which guards today's names. A last one gives identifier 7 no XML and checks that the closing list says 15 (identificador 7), while a missing number 10 with no namesake is still listed as plain 10.

@@ -3,7 +3,8 @@
  * field, a chooser button and an export button, and writes each ticked RPS's stored NFS-e XML into
  * that directory as a UTF-8 file. The rows are read only once, in the constructor, from the list
  * of the main frame's current BasePanel. Export needs a directory first. It then fetches each XML
- * through ServiceXMLNFseRPS and reports the missing or failed ones together at the end.
+ * through ServiceXMLNFseRPS and reports the missing or failed ones together at the end. Rows that
+ * share a number are told apart by the identifier of the RPS, in the file names and in that report.
  */
 package mentor.gui.frame.fiscal.nfeservico.auxiliar;
 
@@ -29,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -41,7 +44,8 @@
 
 /**
  * Writes the NFS-e XML kept for each RPS ticked (the list of the RPS screen open) into a chosen
- * folder, one file per RPS named by its number.
+ * folder, one file per RPS. The file is named by the number of the RPS, followed by its identifier
+ * when another row of the table has the same number.
  */
 public class ExportarXMLRpsFrame extends JPanel {
 
@@ -133,6 +137,51 @@
         }
     }
 
+    /**
+     * The numbers found in more than one row, as text. Every row counts, ticked or not, so an RPS
+     * gets the same file name whether the others with its number are exported together with it or
+     * in a separate run.
+     */
+    private Set<String> getNumerosRepetidos() {
+        Set<String> vistos = new HashSet<>();
+        Set<String> repetidos = new HashSet<>();
+        for (Object o : tblRps.getObjects()) {
+            Rps rps = (Rps) ((HashMap) o).get("rps");
+            String numero = String.valueOf(rps.getNumero());
+            // add returns false when an earlier row already had this number.
+            if (!vistos.add(numero)) {
+                repetidos.add(numero);
+            }
+        }
+        return repetidos;
+    }
+
+    /**
+     * The file of the RPS in the chosen folder. For example, number 15 gives nfse_15.xml when no
+     * other row has that number. When another row has it too, the RPS with identifier 7 gives
+     * nfse_15_7.xml, so that neither file replaces the other.
+     */
+    private File getArquivo(Rps rps, Set<String> numerosRepetidos) {
+        String nome = "nfse_" + rps.getNumero();
+        if (numerosRepetidos.contains(String.valueOf(rps.getNumero()))) {
+            nome += "_" + rps.getIdentificador();
+        }
+        return new File(txtDiretorio.getText(), nome + ".xml");
+    }
+
+    /**
+     * The text that stands for the RPS in the closing message: only its number when that is enough
+     * to find it in the table, as in "15", and otherwise the identifier as well, as in
+     * "15 (identificador 7)".
+     */
+    private static String getDescricao(Rps rps, Set<String> numerosRepetidos) {
+        String numero = String.valueOf(rps.getNumero());
+        if (numerosRepetidos.contains(numero)) {
+            return numero + " (identificador " + rps.getIdentificador() + ")";
+        }
+        return numero;
+    }
+
     private void exportar() {
         // Whitespace-only text counts as blank because of the trim.
         if (txtDiretorio.getText() == null || txtDiretorio.getText().trim().isEmpty()) {
@@ -142,6 +191,9 @@
         ServiceXMLNFseRPS service = ConfApplicationContext.getBean(ServiceXMLNFseRPS.class);
         int exportados = 0;
         List<String> semXml = new ArrayList<>();
+        // Worked out once for the whole table, so the file names and the closing message agree on
+        // which RPS need their identifier.
+        Set<String> numerosRepetidos = getNumerosRepetidos();
         for (Object o : tblRps.getObjects()) {
             HashMap h = (HashMap) o;
             // Boolean.TRUE.equals makes a missing or null "gerar" value count as unticked.
@@ -150,15 +202,14 @@
             }
             Rps rps = (Rps) h.get("rps");
             XMLNfseRPS xml = service.getOrCreateXMLNfseRPS(rps.getIdentificador());
-            // Null and empty XML are treated alike: the RPS number is listed and no file is
-            // created.
+            // Null and empty XML are treated alike: the RPS is listed and no file is created.
             if (xml.getConteudoXML() == null || xml.getConteudoXML().isEmpty()) {
-                semXml.add(String.valueOf(rps.getNumero()));
+                semXml.add(getDescricao(rps, numerosRepetidos));
                 continue;
             }
-            // For example, RPS number 15 gives nfse_15.xml in the chosen folder. Two ticked RPS
-            // with the same number write to the same file, and the later one replaces the earlier.
-            File file = new File(txtDiretorio.getText(), "nfse_" + rps.getNumero() + ".xml");
+            // Two RPS with the same number go to different files. A file of the same name left in
+            // the folder by an earlier export is replaced.
+            File file = getArquivo(rps, numerosRepetidos);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(xml.getConteudoXML().getBytes(StandardCharsets.UTF_8));
                 // Counted only after the write returns without an exception.
@@ -167,7 +218,7 @@
                 logger.error(ex.getClass(), ex);
                 // A write failure, such as a folder that does not exist, goes into the same list
                 // as a missing XML, and the loop goes on to the next RPS.
-                semXml.add(String.valueOf(rps.getNumero()));
+                semXml.add(getDescricao(rps, numerosRepetidos));
             }
         }
         // With no row ticked, the info reads "0 arquivo(s) exportado(s).". With RPS 10 and 12
